During login the OTP can start on one channel and move to another, but the response model offers no way to tell which channel applies now. The details are spread over three response types: the channel is optional in one, has a different name in another, and the fallback response carries no auth type. Each screen that says where the code went must piece this together itself. We want the response family to work out the current auth type, the channel and whether a fallback occurred as responses arrive. Constructors and the serialized form must stay as they are.

Three of the response types describe where the OTP goes, and each does it a little differently. `InitiateSuccess` has an `authType` and a nullable `deliveryChannel`. `DeliveryStatus` has the same two properties, but its `deliveryChannel` is non-null. `FallbackTriggered` has only `newDeliveryChannel`, with no auth type at all. The only member that the base class declares in these lines is `statusCode`, so a caller that wants the channel has to match on the subtype first.

Matching on the subtype is not enough, though, because no single response holds the full answer. After a fallback, the auth type is known only from an earlier response. After a `DeliveryStatus`, nothing in that object says that the channel was reached through a fallback. The need is therefore for a small piece of state that each response advances, not for one more accessor on a single object.

Take a concrete sequence: `InitiateSuccess("OTP", "VOICE", 200)` followed by `FallbackTriggered("SMS", 200)`. With the present lines, the second object yields the channel "SMS" and the status 200, and the auth type "OTP" is lost unless the caller saved it. With the new lines, calling `deliveryAfter(null)` on the first gives an `OtpDelivery` with auth type "OTP", channel "VOICE" and `viaFallback` false. Passing that value to the second gives "OTP", "SMS" and true. A following `DeliveryStatus("OTP", "SMS", 200)` leaves those three values as they are.

The simplest alternative is a nullable channel property on the base class, overridden in the three types. I reject it because it solves only the naming difference: the auth type would still be missing after a fallback, and the fallback itself would be forgotten at the next status. Another option is one `when` over all subtypes in the base class. That would put knowledge about each type far from the type's own properties, whereas an `open` function with a default lets each delivery type state its own rule next to its fields.

The default returns `previous` unchanged. A response such as `SdkInitFailed` carries only a status code and says nothing about delivery, so it should neither invent a channel nor erase the last known one. Every subclass that does not override the function gets this behaviour, and its declaration needs no change. It also means that a caller can feed every response through the function without filtering.

`InitiateSuccess` is the one type that deliberately ignores `previous`. It marks a new attempt, so an older channel must not leak into it. If a user first ends up on "SMS" through a fallback and then starts again, and the new `InitiateSuccess` has a null `deliveryChannel`, the result has a null channel and `viaFallback` false. Keeping "SMS" there would look helpful, but it would claim something that the response does not say. A null channel means "not known yet", and a later `DeliveryStatus` fills it in.

`DeliveryStatus` replaces the auth type and the channel with its own values, since both are non-null and newer, and it carries over only the fallback flag. With no earlier state the flag is false. I considered ignoring a status whose channel differs from the one a fallback has just chosen, on the theory that it arrives late. Nothing in these types gives an order or a timestamp, so that rule would be a guess. The latest response wins, which is easy to explain, and whether late statuses occur in practice still has to be checked against the SDK.

`FallbackTriggered` can also arrive with no earlier state, for example if the caller starts observing late. In that case the auth type is null, the channel is `newDeliveryChannel` and the flag is true. This is why `authType` in `OtpDelivery` is nullable although both types that supply it declare it non-null. Returning null for the whole value would throw away a channel that we do know.

Serialization needs care, because the family is encoded polymorphically with a type discriminator, and other code in the program obtains serializers for both the base class and `ErrorResponse`. A function adds no serialized property, so the encoded fields and the descriptors stay the same. I also leave the constructors alone, so existing calls, `copy` and destructuring are unaffected. `OtpDelivery` itself is not marked `@Serializable`, because it is derived locally and never comes from the SDK.

`OtpDelivery` is nested in the sealed class for scoping, but it must not extend it. If it did, it would become a new case in the family, and any `when` that relies on being exhaustive without an `else` would stop compiling. The file header should mention this distinction, since it describes the nested classes as one closed family and a reader could otherwise take the new one for a response.

Tests should pin down the sequence of initiation, fallback and status, including that the flag survives the status. They should also cover a fallback with a null `previous`, a second initiation with a null channel after a fallback, and `SdkInitFailed` returning the same value that it was given, both null and non-null. One more test is worth having for the stored form: encode a `FallbackTriggered` through the base serializer and check that its JSON holds only the discriminator, `newDeliveryChannel` and `statusCode`.

@@ -5,6 +5,10 @@
  * subclasses can be exhaustive without an else branch. With kotlinx.serialization, each subclass
  * is encoded polymorphically with a type discriminator. Fields that have defaults, such as
  * `otpErrorType` and `idToken`, may be absent from input and still decode.
+ *
+ * The responses can also be folded, in order of arrival, into an `OtpDelivery` that tells where the
+ * OTP currently goes. `OtpDelivery` is derived from the responses: it is neither a member of the
+ * sealed family nor part of the serialized form.
  */
 package story.tv.drama.reels.feature.login.data.model
 
@@ -23,6 +27,15 @@
      * subtype; null is allowed and must be handled.
      */
     abstract val statusCode: Int?
+
+    /**
+     * Returns what is known about the OTP delivery once this response has arrived.
+     *
+     * Pass the result of the preceding response as [previous], or null for the first one. Responses
+     * that say nothing about the delivery return [previous] unchanged, so every response can be
+     * passed through here without matching the subtype.
+     */
+    open fun deliveryAfter(previous: OtpDelivery?): OtpDelivery? = previous
     
     /**
      * SDK Ready state
@@ -60,7 +73,19 @@
         val authType: String,
         val deliveryChannel: String?,
         override val statusCode: Int?
-    ) : OtplessResponseDto()
+    ) : OtplessResponseDto() {
+
+        /**
+         * Starts a new delivery. [previous] belongs to an earlier attempt and is dropped, even
+         * when [deliveryChannel] is null and the new channel is not known yet.
+         */
+        override fun deliveryAfter(previous: OtpDelivery?): OtpDelivery =
+            OtpDelivery(
+                authType = authType,
+                channel = deliveryChannel,
+                viaFallback = false
+            )
+    }
     
     /**
      * OTP auto-read
@@ -89,7 +114,19 @@
         val authType: String,
         val deliveryChannel: String,
         override val statusCode: Int?
-    ) : OtplessResponseDto()
+    ) : OtplessResponseDto() {
+
+        /**
+         * Takes over the reported auth type and channel. The status does not tell how the channel
+         * was chosen, so a fallback recorded in [previous] is remembered.
+         */
+        override fun deliveryAfter(previous: OtpDelivery?): OtpDelivery =
+            OtpDelivery(
+                authType = authType,
+                channel = deliveryChannel,
+                viaFallback = previous?.viaFallback ?: false
+            )
+    }
     
     /**
      * Fallback triggered
@@ -98,7 +135,19 @@
     data class FallbackTriggered(
         val newDeliveryChannel: String,
         override val statusCode: Int?
-    ) : OtplessResponseDto()
+    ) : OtplessResponseDto() {
+
+        /**
+         * Moves the delivery to [newDeliveryChannel]. This response has no auth type of its own,
+         * so the one in [previous] is kept; without a previous delivery it is null.
+         */
+        override fun deliveryAfter(previous: OtpDelivery?): OtpDelivery =
+            OtpDelivery(
+                authType = previous?.authType,
+                channel = newDeliveryChannel,
+                viaFallback = true
+            )
+    }
     
     /**
      * SDK Init failed
@@ -107,4 +156,16 @@
     data class SdkInitFailed(
         override val statusCode: Int?
     ) : OtplessResponseDto()
+
+    /**
+     * Where the OTP currently goes, as derived by [deliveryAfter]. Not a response itself.
+     *
+     * [authType] and [channel] are null while no response has told them. [viaFallback] is true
+     * once the SDK has switched channels within the current attempt.
+     */
+    data class OtpDelivery(
+        val authType: String?,
+        val channel: String?,
+        val viaFallback: Boolean
+    )
 }
